Once the song list has reached its last page, pulling up to load more keeps asking the server for pages that do not exist. Each empty reply leaves the page counter advanced, so the next attempt asks for an even higher page and shows "no more" again. A page with fewer items than the page size is also treated as if more could follow.

Once the server has shown the end of the list, load-more should close immediately with the "no more" message and send no request. A pull refresh should make paging available again.

Paging here rests on two fields, `mCurrentPage` and `mPageSize`. `mCurrentPage` starts at 1 and `mPageSize` is 20. `onLoadMore` raises `mCurrentPage` before it calls `loadListData` in `LOADDATA_LOAD_MORE` mode. `onRefresh` puts it back to 1 and loads in `LOADDATA_PULL_REFRESH` mode. The only place that ever lowers the counter is `onErrorResponse`, after a failed load-more. Nothing in the activity remembers that the server has already run out of items.

Take the case where the list really ends. When the load-more reply parses to an empty list, the empty-page branch closes the footer with `loadmoreFinish(SUCCEED)` and shows `server_data_nomore`. It leaves `mCurrentPage` where `onLoadMore` put it. Suppose pages 1 and 2 were full and page 3 is empty. The counter now stands at 3. The next pull-up raises it to 4, asks for page 4, gets nothing and shows the same toast. Every further pull costs a network round trip and moves the counter one step further from the last real page.

The second gap is a short page. If a reply carries items but fewer than `mPageSize`, the success branch appends them and closes the footer. By the very contract the request sets up, since `pagesize` is sent as a parameter, nothing can follow. Yet the next pull-up still asks for the following page. The same applies to the first load from `init`, which runs in pull-refresh mode. A category with only 8 songs shows them all on the first page, and the first pull-up then asks for page 2 for nothing.

I want the activity to remember that the end has been reached. I'll add a private boolean, `mNoMoreData`, next to `isShowRefresh`, starting false. It becomes true in two situations: any reply that parses to an empty list, and any reply whose item count is below `mPageSize`. In the success branch I set it straight from the size, as `resultList.size() < mPageSize`. That way a full page clears it and a short page sets it, whichever mode the reply came in. In the empty-page branch I set it to true before looking at the mode.

`onLoadMore` checks the flag first. When `isShowRefresh` is true and `mNoMoreData` is set, it calls `loadmoreFinish(SUCCEED)` on the layout it was given. It shows the same `server_data_nomore` toast the empty-page branch already uses and returns without touching `mCurrentPage` or building a request. I keep the `isShowRefresh` false branch as it is. That flag still means "finish as SUCCEED without a request, silently", and nothing in the class sets it false. I order the new condition so that it only applies when refreshing is enabled, which leaves the old path unchanged.

`onRefresh` clears `mNoMoreData` at the same moment it resets `mCurrentPage` to 1. I considered clearing it only when the refresh reply arrives. The success branch does that anyway through the size comparison. But a failed refresh already leaves the counter at 1, and keeping the flag set after that would be inconsistent. The user would have asked to start over, yet load-more would still refuse to try page 2. Resetting both together in `onRefresh` keeps them in step. If the refresh then returns a short page, the response sets the flag again.

The empty load-more branch also decrements `mCurrentPage`, so the counter names the last page that really exists. This mirrors what `onErrorResponse` already does for a failed load-more. With the flag in place, the counter would no longer creep upward in any case, because no further request goes out. But leaving it one past the end would still be wrong. Anything that later reads it would see a page the server does not have. The field's doc comment says "only onErrorResponse lowers it", so I rewrite it. The comment inside `onLoadMore` about where the counter is lowered needs the same change, and so does the comment above the empty-page branch.

I do not touch the `isError` path. When the server answers with an error code, the load-more branch still closes with `FAIL` and leaves the counter advanced, as its existing comment says. An error code says nothing about whether more pages exist, so it should not set the flag either. Fixing that counter drift is a separate matter from knowing where the list ends. I also leave the `LOADDATA_RETRIEVE` branch's behaviour alone: it still clears the list and shows its own toast. It only gains the flag being set, because the shared line sits above the mode checks. No caller in this class passes that mode today, so nothing visible changes there.

A worked example shows the difference. Say the category has 45 songs. The first load returns 20 items, so the flag is false. The first pull-up raises the counter to 2 and returns 20, so the flag is still false and the list has 40 rows. The second pull-up raises the counter to 3 and returns 5 items, so the list has 45 rows and the flag becomes true. Today a third pull-up asks for page 4 and gets an empty reply, and a fourth asks for page 5. With the change, the third pull-up closes the footer, shows "no more" and sends nothing, and the counter stays at 3. A pull refresh then resets the counter to 1, clears the flag and reloads 20 items, after which paging works again.

Now a category with exactly 40 songs. Pages 1 and 2 each return 20, so the flag stays false, which is correct because the client cannot yet know the list has ended. The next pull-up asks for page 3 and gets an empty reply. That sets the flag, shows "no more" and brings the counter back from 3 to 2. Any further pull-up is answered locally. This one extra request is unavoidable without a total count from the server, and it matches what the user sees today on the first empty page.

The offline path is unaffected. `init` calls `loadOfflineListData` when there is no connection, and that never goes through the response handler, so the flag stays false. A pull-up then still tries the network and, on failure, rolls the counter back in `onErrorResponse` exactly as before. The item click handling, `checkData` and the database reads are not involved at all.

One assumption deserves a note. Treating a short page as the last one relies on the server honouring the `pagesize` parameter it is sent. This is probably the case, since the request names it explicitly and the list grows in steps of 20. If the server ever capped pages below 20, the flag would end paging early. A pull refresh would still recover, and the empty-page rule alone would keep working.

A test should pin down a few things. After a reply of fewer than 20 items, `onLoadMore` finishes the footer as `SUCCEED` without issuing a request and without changing `mCurrentPage`. After a full page, load-more still requests the next page. An empty load-more reply leaves `mCurrentPage` at the last page that had data and sets the flag. `onRefresh` clears the flag and resets the counter to 1, and a full refresh reply enables load-more again. With `isShowRefresh` false, both callbacks still finish silently as before.

@@ -68,8 +68,9 @@
      */
     private String mType;// 类型
     /**
-     * 1-based last requested page. onLoadMore raises it before the request, and only
-     * onErrorResponse lowers it after a failed load-more.
+     * 1-based last requested page. onLoadMore raises it before the request; onErrorResponse
+     * lowers it after a failed load-more, and so does an empty load-more reply, since that page
+     * does not exist.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 20;// 每页显示个数
@@ -83,6 +84,14 @@
      * false.
      */
     private boolean isShowRefresh = true;
+
+    /**
+     * True once the server has answered with an empty page or with fewer than mPageSize items.
+     * While set, onLoadMore finishes as SUCCEED with the "no more" toast and sends no request.
+     * onRefresh clears it together with mCurrentPage, and each reply with items sets it again
+     * from that page's size.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The left button closes the screen; title and right clicks are ignored.
@@ -214,6 +223,9 @@
                                 (ArrayList<MengGCSingListAttr>) new ParseSingList().parseDataArray(resultMap
                                         .get("data"));
                         if (resultList != null && resultList.size() > 0) {
+                            // A page shorter than the requested size is the last one, so later
+                            // load-more calls need not ask the server again.
+                            mNoMoreData = resultList.size() < mPageSize;
                             // Replace modes clear and refill; load-more appends, so two full pages
                             // of 20 give 40 items.
                             if (retrieve == LOADDATA_PULL_REFRESH || retrieve == LOADDATA_RETRIEVE) {
@@ -230,12 +242,16 @@
                             // on each load.
                             checkData(mSingList);
                         } else {
-                            // An empty page keeps the list for pull refresh and load-more; only
-                            // RETRIEVE clears it.
+                            // An empty page marks the end of the list. It keeps the list for pull
+                            // refresh and load-more; only RETRIEVE clears it.
+                            mNoMoreData = true;
                             if (retrieve == LOADDATA_PULL_REFRESH) {
                                 mListViewLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                                 ToastUtil.show(mContext, R.string.server_data_nomore);
                             } else if (retrieve == LOADDATA_LOAD_MORE) {
+                                // The requested page does not exist, so step back to the last
+                                // page that had data.
+                                --mCurrentPage;
                                 mListViewLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                                 ToastUtil.show(mContext, R.string.server_data_nomore);
                             } else if (retrieve == LOADDATA_RETRIEVE) {
@@ -323,8 +339,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (isShowRefresh) {
-            // Page 1 makes the reply replace the list rather than append.
+            // Page 1 makes the reply replace the list rather than append. Starting over also
+            // allows load-more again until the reply shows the end of the list.
             mCurrentPage = 1;
+            mNoMoreData = false;
             loadListData(LOADDATA_PULL_REFRESH, mCurrentPage, reiteveType, reiteveAge);
         } else {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -336,8 +354,14 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (isShowRefresh) {
-            // Raised before the request; lowered again only in onErrorResponse.
+        if (isShowRefresh && mNoMoreData) {
+            // The last page has already arrived; close the footer without asking for a page
+            // that does not exist.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtil.show(mContext, R.string.server_data_nomore);
+        } else if (isShowRefresh) {
+            // Raised before the request; lowered again in onErrorResponse or when the page
+            // comes back empty.
             ++mCurrentPage;
             loadListData(LOADDATA_LOAD_MORE, mCurrentPage, reiteveType, reiteveAge);
         } else {
